A half-finished review does not survive the score screen being rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The screen loads the stored mark again and fills the form from that, so a newly picked score and newly chosen tags are gone, and the user may save old values without noticing. Please keep the unsaved score, comment, spoiler and anonymous choices and tag picks across such a rebuild, including one that happens while the data is still loading. A normally opened screen should behave as it does now.

The form on this screen has two sources: what the server holds and what the user has done since. Today only the first survives a rebuild. onCreate takes movieId and movieInfo from the intent, binds the views and goes on from there, and selectedTags starts as an empty list in every new instance. Nothing in that setup carries the user's own input from the instance that was just destroyed.

The loss becomes visible when the loads finish. renderIfReady computes point from the stored points, hands it to starBar and sets the two score texts, whatever the user picked before the rebuild. The tags go the same way: bindTagList marks an item selected only when its name matches one in userTags, so a tag tapped a minute ago comes back unselected.

Take a mark stored as 75. It loads as 8 stars, and the user changes it to 4 and then rotates the device. Under the present lines the new instance loads 75 again, point becomes 8 and the text reads "8分". If the user then saves, the old score goes out again. With the draft in place, the same load first produces 8, then the draft sets point to 4, the star bar shows 4 and the text reads "4分".

The platform already saves the state of ordinary views such as text boxes and check boxes, so it is tempting to lean on that. It does not help enough. The score lives in a field, the tags live in lists, and the stored comment and spoiler flag are probably written into the form by the same render pass, which runs after the platform has restored its views. The user's values therefore have to be put back after the loaded ones, and the code that fills the form is the place to do it.

I considered skipping the stored values whenever there is something to restore, which would avoid writing some fields twice. That would thread a condition through every branch of renderIfReady. Letting it fill the form as usual and then laying the draft on top is simpler: one applyDraft call at the end, inside the same block, and with no draft it returns at once. A normally opened screen therefore follows the path it follows today.

Tags need more than selectedTags. That list records clicks only, and preselected tags are deliberately absent from it, so it cannot tell me what was on screen. Suppose tag 3 is preselected and the user taps tag 7. selectedTags then holds just "7", while both tags are drawn yellow. If the user taps 3 off, selectedTags is still just "7", yet the picture is different.

So I keep a second list, highlightedTags, holding the ids of all tags drawn as selected. bindTagList fills it while building the items, and updateSelectedTags keeps it in step with each click. It exists only for redrawing. The save request keeps receiving selectedTags with the meaning it has now, because changing what is sent for preselected tags would be a different decision, and one that touches the server.

With a draft present, bindTagList decides selection by id from the saved list rather than by name from userTags. In the example with 3 and 7 both yellow, a rebuild today shows only 3 selected and leaves selectedTags empty. Afterwards both are yellow again and selectedTags holds "7". The category list may have changed between the two loads, so applyDraft also drops any restored pick that is not among the highlighted tags. That way no tag is sent that the user can no longer see.

Timing is the part most easily got wrong. A second rebuild can arrive before the loads of the first have finished, when the form does not yet hold the user's values. In that case onSaveInstanceState must pass on the draft it was given and not read the fields. If there is no draft and the loads are not both done, it writes nothing, since a form that was never filled has nothing worth keeping. The draft is cleared only once applied, so a failed load followed by a successful retry still gets it.

A score of -1 stands for no score, and restoring it needs care. If the user had picked nothing, applyDraft leaves the score as the normal fill set it, so the hint text does not change for a screen without a mark. Zero is a real score and must come back, which is why the test is against -1 and not against anything below 1. An emptied comment is also a real choice: the draft holds an empty string, and the box ends up empty even when the server still has text.

The rule that turns point into the two score texts stands twice already, once in the star bar listener and once in renderIfReady, and the draft would need a third copy. I move it into showPointText and call it from all three places. The condition and the strings are the same, so picks and loaded scores look as before. The branch for negative stored points stays separate because it shows 0 on the bar while using the current point for the text.

A few consequences are worth accepting openly. If the mark changes on another device while this screen is in the background, the draft wins after a rebuild; the user was looking at those values, and losing typed input is the worse outcome. The spoiler box may flip to the stored value and then back to the draft's, and its change listener probably logs each flip as an event. That happens only on a rebuild where the two differ.

Nothing outside the screen has to change. AppNavigator still opens it with an Intent for MovieScoreActivity, and the draft travels only in the saved instance state, under one key of its own with a nested Bundle. Two comments in renderIfReady say when tags appear unselected, and the one on selectedTags says what may change it; all three need to mention the draft or they become untrue.

A test should recreate the activity with stubbed loads and pin down the cases above: stored 75 with a pick of 4 comes back as 4, a pick of 0 comes back as 0, and an emptied comment stays empty. It should check that tags 3 and 7 are both drawn while only "7" is in the save request, and that a preselected tag switched off stays off. It should also recreate twice before either response arrives and still find the draft. Finally, a fresh start without saved state should show exactly the stored mark.

@@ -95,10 +95,28 @@
     private MovieUserAlreadySeeData alreadySeeData;
     private List<MovieCategoryInfo> categoryList;
     /**
-     * Holds tag ids as strings. The set is changed only by tag clicks through updateSelectedTags,
-     * so tags shown as preselected from loaded data are not in it.
+     * Holds tag ids as strings. The set is changed only by tag clicks through updateSelectedTags
+     * and by a restored draft, so tags shown as preselected from loaded data are not in it.
      */
     private List<String> selectedTags = new ArrayList<String>();
+    /**
+     * Ids of all tags drawn as selected, preselected ones included. It is used only to redraw the
+     * tags from a draft and is never sent.
+     */
+    private List<String> highlightedTags = new ArrayList<String>();
+
+    private static final String STATE_DRAFT = "movieScoreDraft";
+    private static final String DRAFT_POINT = "point";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SPOILER = "containsSpoiler";
+    private static final String DRAFT_SHARE_HIDE = "shareHide";
+    private static final String DRAFT_SELECTED_TAGS = "selectedTags";
+    private static final String DRAFT_HIGHLIGHTED_TAGS = "highlightedTags";
+    /**
+     * Unsaved input of the previous instance of this screen. It is null on a normal start and
+     * again once applyDraft has put it back into the form.
+     */
+    private Bundle draft;
     /**
      * Both flags must be true before renderIfReady draws anything. A new request or a failed load
      * sets its flag back to false.
@@ -127,6 +145,10 @@
             movieId = getIntent().getIntExtra("movieId", -1);
             movieInfo = (MovieInfo) getIntent().getSerializableExtra("MovieInfo");
             bindViews();
+            if (savedInstanceState != null) {
+                // Only kept here. It is applied after both loads, which would overwrite it.
+                draft = savedInstanceState.getBundle(STATE_DRAFT);
+            }
             if (movieInfo != null && movieInfo.getMovieIntroInfo() != null) {
                 getTitleBar().setTitleText(movieInfo.getMovieIntroInfo().getTitle());
             }
@@ -159,6 +181,67 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            // The form does not show the draft yet, so it is passed on as it came.
+            outState.putBundle(STATE_DRAFT, draft);
+        }else if (alreadySeeLoaded && categoryLoaded) {
+            Bundle form = new Bundle();
+            form.putInt(DRAFT_POINT, point);
+            form.putString(DRAFT_COMMENT, commentEdit.getText().toString());
+            form.putBoolean(DRAFT_SPOILER, containsSpoiler);
+            form.putBoolean(DRAFT_SHARE_HIDE, shareHide);
+            form.putStringArrayList(DRAFT_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+            form.putStringArrayList(DRAFT_HIGHLIGHTED_TAGS, new ArrayList<String>(highlightedTags));
+            outState.putBundle(STATE_DRAFT, form);
+        }
+    }
+
+    /**
+     * Lays the draft over the form that renderIfReady has just filled, then drops it. The tags
+     * themselves are already drawn from the draft by bindTagList.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setText(draft.getString(DRAFT_COMMENT));
+        commentEdit.setSelection(commentEdit.getText().length());
+
+        // -1 means that no score was picked, so the loaded state stays.
+        int draftPoint = draft.getInt(DRAFT_POINT, -1);
+        if (draftPoint != -1) {
+            point = draftPoint;
+            starBar.showScore(point, 2);
+            showPointText();
+        }
+
+        spoilerCheck.setChecked(draft.getBoolean(DRAFT_SPOILER));
+        shareHideCheck.setChecked(draft.getBoolean(DRAFT_SHARE_HIDE));
+
+        selectedTags.clear();
+        selectedTags.addAll(draft.getStringArrayList(DRAFT_SELECTED_TAGS));
+        // A tag that the category list no longer offers must not be sent unseen.
+        selectedTags.retainAll(highlightedTags);
+        draft = null;
+    }
+
+    /**
+     * Shows the current point in the two score texts. A score of 0 has no "N分" part.
+     */
+    private void showPointText() {
+        if (point == 0) {//0分
+            rateIntroView.setText(StarBarClick.getScoreText(point));
+            rateIntro2View.setVisibility(View.GONE);
+        }else {
+            rateIntroView.setText(point + "分");
+            rateIntro2View.setText(StarBarClick.getScoreText(point));
+            rateIntro2View.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the manager's pending callbacks to this activity, so no response reaches it after
@@ -249,14 +332,7 @@
             @Override
             public void onScoreSelected(int score) {
                 point = score;
-                if (point == 0) {//0分
-                    rateIntroView.setText(StarBarClick.getScoreText(point));
-                    rateIntro2View.setVisibility(View.GONE);
-                }else {
-                    rateIntroView.setText(point + "分");
-                    rateIntro2View.setText(StarBarClick.getScoreText(point));
-                    rateIntro2View.setVisibility(View.VISIBLE);
-                }
+                showPointText();
             }
         });
 
@@ -386,7 +462,7 @@
                 //用户评论标签
                 if(categoryList!=null){
                     // Categories are drawn only when both lists loaded; the user's tag list may be
-                    // null, and then nothing is preselected.
+                    // null, and then nothing is preselected unless a draft is being restored.
                     bindTagList(alreadySeeData.getMovieCategoryList(), categoryList);
                 }
                 // For a movie not yet marked watched, both local already-seen counts are raised by
@@ -405,14 +481,7 @@
                         // the star bar and the two score texts, in the same way as a user pick.
                         point = (int) Math.ceil(pi / 10);
                         starBar.showScore(point, 2);
-                        if (point == 0) {//0分
-                            rateIntroView.setText(StarBarClick.getScoreText(point));
-                            rateIntro2View.setVisibility(View.GONE);
-                        } else {
-                            rateIntroView.setText(point + "分");
-                            rateIntro2View.setText(StarBarClick.getScoreText(point));
-                            rateIntro2View.setVisibility(View.VISIBLE);
-                        }
+                        showPointText();
                     }else{
                         // For negative points the star bar shows 0, while the text uses the
                         // current point, which is -1 unless the user already picked a score.
@@ -443,10 +512,13 @@
             }else{
                 //没有评论，直接显示分类信息
                 if(categoryList != null) {
-                    // With no already-seen data, every category is shown unselected.
+                    // With no already-seen data, every category is shown unselected unless a
+                    // draft is being restored.
                     bindTagList(null, categoryList);
                 }
             }
+            // Last, so that unsaved input wins over the loaded values.
+            applyDraft();
         }
     }
 
@@ -458,8 +530,10 @@
     private  void updateSelectedTags(String tagName,int type){
         if(0 == type){
             selectedTags.add(tagName);
+            highlightedTags.add(tagName);
         }else if(1 == type){
             selectedTags.remove(tagName);
+            highlightedTags.remove(tagName);
         }
     }
 
@@ -473,11 +547,15 @@
         // earlier tags unchanged.
         if (tagListView!=null && tags!=null && tags.size()>0) {
             List<TagItem> tagItems = new ArrayList<TagItem>();
+            highlightedTags.clear();
             for (int i = 0; i < tags.size(); i++){
                 MovieCategoryInfo tagInfo = tags.get(i);
                 TagItem tagItem = new TagItem(tagInfo.getId(), tagInfo.getName());
                 tagItem.setSelected(false);
-                if (userTags != null && userTags.size()>0) {
+                if (draft != null) {
+                    // A draft replaces the stored selection, including tags switched off.
+                    tagItem.setSelected(draft.getStringArrayList(DRAFT_HIGHLIGHTED_TAGS).contains("" + tagInfo.getId()));
+                }else if (userTags != null && userTags.size()>0) {
                     for (int j=0;j<userTags.size();j++){
                         // Tags are matched by name, not id. The first user tag with the same name
                         // marks the item selected.
@@ -486,6 +564,9 @@
                             break;
                         }
                     }
+                }
+                if (tagItem.isSelected()) {
+                    highlightedTags.add("" + tagInfo.getId());
                 }
                 tagItems.add(tagItem);
             }
